Done can act on a list that never loaded. While the alarm types are still loading, or after loading failed, the list is empty. Pressing Done then uploads that empty list as the user's whole filter, or in select mode hands back an empty choice that discards the caller's preset types. Until the list has loaded, Done should leave the server filter untouched and, in select mode, return the given defaults unchanged.

The constructor calls load() straight away, and loadState stays at 1 until the reply arrives, or moves to 2 if the request fails. Until success, list is empty. Nothing in onDoneClick or uploadFilterList looks at loadState. In normal mode, Done calls uploadFilterList, which builds AlarmFilterAddParams from that empty list and sends it to the server. Since the upload replaces the user's filter as a whole, it probably clears every push type they had set, and a tag update follows. In select mode, Done streams the checked items of the empty list and publishes []. The caller asked with some preset types and gets back "nothing selected".

Take two examples. In select mode with defaults [2,5], if the load fails and the user presses Done, today the event carries [], and with the change it carries [2,5]. In normal mode, if Done is pressed while the list is still loading, today an upload of an empty list starts and uploadState goes to 1, then 3 or 2. With the change no request goes out and uploadState stays 0.

I put the guard in the model itself. The settings screen probably checks loadState == 3 before calling onDoneClick, but onDoneClick takes a View and is meant as a click handler, and uploadFilterList is public, so either can be reached without that check. The check goes at the top of uploadFilterList, before the old subscription is disposed. A skipped call then leaves a running upload alone, and it covers both direct callers and the normal-mode path of onDoneClick. In select mode the unloaded case gets its own branch. There is a real answer to give there: the caller's preset types. I hand back a copy so the caller does not receive the same list object it passed in. That needs java.util.ArrayList imported. With no defaults the branch emits nothing. Today that case produced [], which is no better an answer for a list the user never saw.

I considered setting uploadState to 2 when the upload is skipped, so the screen would show a failure. I left it alone. That state is documented as set only by the upload chain, and no request has failed. A silent no-op also matches onLoadStateLayoutClick, which ignores clicks outside the state it handles.

There are edge cases. If load() is called again after a success, loadState goes back to 1 while list still holds the earlier rows. In normal mode Done is then ignored until a reload succeeds, and in select mode it hands back the defaults, if any, which is the sensible choice because the rows are about to be replaced. Once loaded, both modes behave as before: select mode emits the checked type values in list order, and normal mode uploads the full list. Tests should cover three things. Select mode with defaults and a failed load emits exactly those defaults. Select mode with null defaults and a failed load emits nothing. Normal mode while loading makes no upload call and leaves uploadState at 0.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -153,6 +154,15 @@
     public void onDoneClick(View view) {
 
         if (mSelectMode) {
+            if (loadState.get() != 3) {
+                // The list has not loaded, so the user has chosen nothing yet. The defaults are
+                // handed back unchanged instead of an empty selection. Without defaults nothing
+                // is emitted.
+                if (mDefaultAlarmTypes != null) {
+                    selectAlarmTypeDoneEvent.setValue(new Event<>(new ArrayList<>(mDefaultAlarmTypes)));
+                }
+                return;
+            }
             // Emits the type values of the checked items in list order. Nothing is uploaded in
             // this mode.
             selectAlarmTypeDoneEvent.setValue(new Event<>(Stream.from(list).filter(AlarmType
@@ -163,6 +173,12 @@
     }
 
     public void uploadFilterList() {
+        // The whole list replaces the server's filter, so a list that is still loading or failed
+        // to load (usually empty) is never sent. The upload is skipped and uploadState is left as
+        // it is.
+        if (loadState.get() != 3) {
+            return;
+        }
         // Disposes any upload still running before starting a new one, so two uploads never
         // overlap from this model.
         RxUtil.dispose(mAlarmFilterUploadDisposable);
